The localstorageset command hands back only value.token. Anything else the page puts in the value object is dropped, and the page is closed straight afterwards, so the host has no second chance to get it. The account web view's result should also carry those other entries, as text under their own names, in a Bundle extra called ResultValues.

Null entries are left out. The extra is absent when there is nothing besides the token, or when the entries are too large to return safely. ResultToken, the result code and the closing of the page stay as they are.

The command is a one-shot hand-over. The page supplies a JSON response, notify takes the value object out of it, reads token, and dealJsWithAction puts that string into an intent as ResultToken, sets RESULT_OK and finishes the activity. The value object is only a temporary in the expression that reads the token, so whatever else was in it is gone once that line has run.

That matters because of the finish. With a command that leaves the page open, a host could ask again for what it missed. Here the page disappears with the result, so an entry that does not travel in the intent cannot be recovered from this exchange. For a command called localstorageset, keeping exactly one hard-wired name out of an object of named values is a narrow reading of its job.

Take a response of {"value":{"token":"t","uid":42,"nick":null}}. At present the host receives RESULT_OK with ResultToken t, and nothing hints that a uid was sent. With the change it receives the same code and the same ResultToken, plus a ResultValues bundle holding uid as the text 42. The nick entry is JSON null and does not appear. For {"value":{"token":"t"}} the bundle would be empty, so I do not attach it, and the intent carries ResultToken alone exactly as it does now.

I want a nested bundle and not one extra per entry on the intent. The names come from the page, and flat extras would let a page entry called ResultToken overwrite the real one, or collide with some extra that a host later gives a meaning to. Inside its own bundle a page name can only collide with another page name, which a JSON object already rules out. The token itself is skipped while collecting, because it has its own extra and there is no use in returning it twice.

The other obvious option is to pass the value object on as one JSON string. It is shorter here, but it makes every host parse JSON again and repeats the token inside the text. A bundle of strings is what an activity result reader normally expects. I convert every entry with optString, the same call that already reads the token, so numbers and booleans arrive as their text form, and nested objects or arrays arrive as their JSON text. A host that needs a number parses it, and no type has to be guessed in this class.

Null needs a separate check. On Android optString turns an explicit JSON null into the four-letter word null, which a host could not tell from a real string. Testing isNull first leaves such entries out, so absence in the bundle means the page sent nothing useful. I leave the token's own reading alone, including the empty string for a missing token, since hosts may already depend on it and the request is only about the other entries.

Size is the one way this could break something that works today. An activity result crosses a process boundary through a buffer of limited size, and a page that now sends a large blob next to its token gets away with it because the blob is ignored. Forwarding it blindly could make the whole result fail, token included. So I count the characters of names and texts and give up on the extra entries once the total passes 65536, which is about 128 KB as two-byte characters and well below the usual one megabyte buffer. In that case I return an empty bundle and write a warning that names only the limit. Dropping all of them is better than keeping a prefix, because a host could not tell a partial set from a complete one.

The failure paths keep their shape. A response whose value is missing or not an object still throws at getJSONObject, is caught and logged, and never reaches the finish. The collecting step calls nothing that throws for ordinary JSON content, so it does not add a new way to end up with the page still open. Activities other than AccountSdkWebViewActivity are still finished without a result, and for them the collected bundle is simply not used.

The command table refers to this class only by its class object, under the name localstorageset, so nothing there has to follow. The extra's name becomes a public constant so that host code can refer to it and not repeat the literal. The header comment and the comment in dealJsWithAction both speak of the token alone, so they have to be brought in line.

A test should pin the token-only response, checking that ResultValues is absent, and the mixed response above, checking that uid reads 42 and that neither nick nor token is in the bundle. A third case should send an entry longer than the limit and check that ResultToken still arrives with RESULT_OK and without the bundle. A page entry named ResultToken is worth a case too, since it must land in the bundle and leave the real token untouched.

@@ -1,14 +1,15 @@
 /*
- * Takes a token from the page's JSON parameters, returns it as the activity result when the host
- * is the account web view activity, and then closes the activity. Nothing is read unless the
- * command carries a handler code. In that case the script helper's notify callback parses the
- * response, reads value.token and finishes the activity.
+ * Takes a token and any further entries from the page's JSON parameters, returns them as the
+ * activity result when the host is the account web view activity, and then closes the activity.
+ * Nothing is read unless the command carries a handler code. In that case the script helper's
+ * notify callback parses the response, reads the value object and finishes the activity.
  */
 package com.renvozo.library.account.protocol;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.renvozo.library.account.activity.AccountSdkWebViewActivity;
 import com.renvozo.library.account.util.AccountSdkLog;
@@ -17,21 +18,62 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AccountSdkJsFunLocalstorageset extends AccountSdkJsFunDeal {
 
+    /**
+     * Result extra: a Bundle of strings with the entries the page sent beside the token.
+     * Absent when there are none.
+     */
+    public static final String EXTRA_RESULT_VALUES = "ResultValues";
+
     private static final String PARAM_HANDLER = "handler";
+    private static final String KEY_TOKEN = "token";
+    // Characters of names and texts together; keeps the result well below the binder limit.
+    private static final int MAX_VALUES_LENGTH = 64 * 1024;
 
     @Override
     public void preProcess(Uri uri) {
 
     }
 
-    private void dealJsWithAction(Activity activity, CommonWebView webView, String token) {
-        // Only an AccountSdkWebViewActivity gets a RESULT_OK intent with the ResultToken extra;
-        // any other activity is finished with no result set.
+    /**
+     * Collects what the page sent beside the token, each entry as text under its own name.
+     * Nested objects and arrays become their JSON text, null entries are left out. The bundle is
+     * empty when nothing is left or when the entries are too long for an activity result.
+     */
+    private static Bundle collectValues(JSONObject valueObj) {
+        Bundle values = new Bundle();
+        int length = 0;
+        Iterator<String> keys = valueObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_TOKEN.equals(key) || valueObj.isNull(key)) {
+                continue;
+            }
+            String text = valueObj.optString(key);
+            length += key.length() + text.length();
+            if (length > MAX_VALUES_LENGTH) {
+                // All or nothing: the host could not tell a partial set from a complete one.
+                AccountSdkLog.w("localstorageset values dropped, longer than " + MAX_VALUES_LENGTH);
+                return new Bundle();
+            }
+            values.putString(key, text);
+        }
+        return values;
+    }
+
+    private void dealJsWithAction(Activity activity, CommonWebView webView, String token, Bundle values) {
+        // Only an AccountSdkWebViewActivity gets a RESULT_OK intent with the ResultToken extra,
+        // and with ResultValues unless values is empty; any other activity is finished with no
+        // result set.
         if (activity instanceof AccountSdkWebViewActivity) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("ResultToken", token);
+            if (!values.isEmpty()) {
+                resultIntent.putExtra(EXTRA_RESULT_VALUES, values);
+            }
             activity.setResult(Activity.RESULT_OK,resultIntent);
         }
         activity.finish();
@@ -66,12 +108,13 @@
                         // getJSONObject throws when value is missing or not an object, which skips
                         // the finish; optString gives an empty string when token is missing.
                         // Example: {"value":{"token":"t"}} returns ResultToken t.
-                        String token = jsonObj.getJSONObject("value").optString("token");
+                        JSONObject valueObj = jsonObj.getJSONObject("value");
+                        String token = valueObj.optString(KEY_TOKEN);
                         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                             // Only whether the token is null is logged, never the token text.
                             AccountSdkLog.e("------" + (token == null ? "null" : "***"));
                         }
-                        dealJsWithAction(activity, webView, token);
+                        dealJsWithAction(activity, webView, token, collectValues(valueObj));
                     } catch (Exception e) {
                         AccountSdkLog.w(e.getMessage());
                     }
